The network test only runs while its screen is in the foreground. If the phone dims and locks itself partway through, the test is stopped, and waking the phone starts it again from an empty bar. Anyone whose display timeout is shorter than the test has to keep tapping the screen to reach a result.

The display should stay on by itself while the test is making progress. A stalled test must not drain the battery: after a minute without any progress report, the phone's normal timeout should apply again. Leaving the screen should also restore normal behaviour at once.

The test is tied to the fragment's visible lifetime. `onResume` sets the bar to 0 and calls `startTest`, and `onPause` calls `stopTest`. That makes sense when the user walks away, but a display timeout takes the same path. The user sits watching the bar, touches nothing, the phone sleeps, the fragment pauses, and the test is thrown away. Nothing in either method asks the platform to keep the display awake, so the outcome depends on a phone setting that has nothing to do with the test.

Take a phone with a 30 second display timeout and a test that needs 35 seconds. Today the display goes off at about 30 seconds, `onPause` stops the test, and on wake-up `setProgress(0)` and `startTest` begin again. Without a tap, the second run ends the same way as the first. With the change, the hold is taken just before `startTest`, so the display is still on at 35 seconds and the test can deliver its result.

One alternative is to let the test survive a pause and pick up where it was. That would mean changing what `stopTest` and `startTest` promise, and it would keep mesh traffic going behind a dark screen. The pairing of start with resume and stop with pause looks deliberate, so I leave it alone and remove the needless pause instead. I also prefer the view's own `setKeepScreenOn` to a wake lock. It needs no permission, and the platform honours it only while the view is showing, which matches the period I care about. Since it is an ordinary `View` method, `progressView` can carry it with no new import.

Holding the display on without a limit would be a poor trade. A mesh test depends on devices answering, and if they go quiet the phone could sit lit on a table until the battery is flat. So the hold expires 60 seconds after it was last renewed, and every progress report renews it. If the last reports arrive at 10 and 20 seconds, the expiry moves to 70 and then 80 seconds. With nothing further, the hold drops at 80 and the phone's own timeout takes over. The test itself isn't stopped at that point; only the display request goes away. The same expiry covers a test that has ended while the fragment for some reason stays resumed, so the result callbacks need no handling of their own.

Renewal belongs in `onProgress`, ahead of the rounding. A report for which `roundFloatToInt` returns null is not animated, yet it still shows that the test is alive, so it should count. A report of 42.0, which probably rounds to 42, renews the hold and then animates the bar just as it does now. The rounding check and the animation call keep their present form.

A report could still arrive just after `onPause` has released the hold, depending on how promptly `stopTest` silences the manager. Renewing then would leave the request set and a delayed callback queued on a view that may be about to go away. I therefore renew only when `isResumed()` is true. In `onPause` the release comes first and also removes the pending callback, so nothing is left to fire against the view later.

Each renewal has to cancel the previous expiry before queuing a new one, otherwise an old callback would end the hold early. That requires one stable `Runnable` instance, because `removeCallbacks` matches on the object, so I keep it in a final field. These view calls belong on the main thread. `onProgress` already animates a view, so its callback probably arrives there, but that is worth confirming in the manager.

A test should pin down that `getKeepScreenOn()` on the progress view is true after resume and false after pause, that it turns false after 60 seconds of silence, that a report at 59 seconds extends it, and that a report after pause leaves it false.

@@ -36,6 +36,17 @@
     public static final String TAG = "TestNetworkFragment";
 
     /**
+     * How long the display is kept on without a progress report. After that the test is taken to
+     * be stalled and the phone's own display timeout applies again.
+     */
+    private static final long SCREEN_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable screenHoldExpiry = this::releaseScreen;
+
+    /**
      * Built in onCreate, so the same instance survives view recreation and is re-registered by
      * each onCreateView.
      */
@@ -80,6 +91,9 @@
         // empty.
         progressView.setProgress(0);
 
+        // A display timeout would pause this fragment and throw the running test away.
+        holdScreenOn();
+
         testNetworkManager.startTest();
 
         GoogleAnalyticsHelper.getInstance().sendScreenName("Test Network Screen");
@@ -88,6 +102,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        releaseScreen();
 
         // Stops the test on each pause, pairing with the start in onResume.
         testNetworkManager.stopTest();
@@ -109,11 +125,33 @@
 
     @Override // TestNetworkCallbacks override
     public void onProgress(Float progress) {
+        // Any report shows the test is alive; one arriving after onPause must not renew the hold.
+        if (isResumed()) {
+            holdScreenOn();
+        }
+
         // Updates that round to null are skipped rather than animated.
         Integer roundedProgress = RoundUtil.roundFloatToInt(progress);
         if (roundedProgress != null) {
             progressView.animateProgress(roundedProgress);
         }
+    }
+
+    /**
+     * Keeps the display on for SCREEN_HOLD_MILLIS from now, replacing any earlier expiry.
+     */
+    private void holdScreenOn() {
+        progressView.removeCallbacks(screenHoldExpiry);
+        progressView.setKeepScreenOn(true);
+        progressView.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the phone's own timeout and drops the pending expiry.
+     */
+    private void releaseScreen() {
+        progressView.removeCallbacks(screenHoldExpiry);
+        progressView.setKeepScreenOn(false);
     }
 
     @Override // TestNetworkCallbacks override
